Updating or creating users through the import does not handle user names safely. A row that gives an existing user a name already held by another user is written anyway. Depending on the database, that either produces a duplicate login name or fails with a generic "Error importing user". An empty name cell blanks the user's name when no password is imported, but keeps it when one is. Renames also leave no trace in the protocol. The import should refuse such conflicts with a clear message and treat an empty name the same way on every path.

The update path of the import currently handles the user name in two different ways. When a row carries a password that differs from the stored one, updateUser calls resolveUserName and passes the result to User.changeUserPassword. resolveUserName falls back to the stored name when the row's U_NAME is empty. When no password is supplied, or the password is unchanged, applyChanges runs instead. It calls setUserName, and setUserName writes U_NAME as soon as the value is non-null. The existing comment on resolveUserName even points out the difference. So the same row with an empty name cell keeps the name when a new password comes with it, and overwrites the name with an empty string when it does not.

The second gap is collisions. The lookup in updateUser goes by ID whenever one is present, so a row such as U_ID "42", U_NAME "mmuster" renames user 42 to mmuster. Nothing checks whether another user already holds that name. Say user 17 is called mmuster. setUserName then sets U_NAME and updateAll writes it. What happens next depends on the schema: there are probably either two users with the same login name, or an exception that the catch in importRow reduces to "Error importing user". Neither result tells the operator which row clashed with which user. createUser has the same problem. When U_ID names an ID that does not exist yet, importRow routes the row to creation. addUserWithHashedPassword is then called with a name that may already belong to a different ID.

The third, smaller point is that setUserName reports a change for any present name, including one equal to the current name. Every row with a mapped name that reaches applyChanges therefore triggers updateAll, and there is no way to tell a real rename from a repeated one. That matters once I want to say in the protocol that a rename happened.

What I want is for a row never to give a user a name that another user already carries. Such a row should be stopped before anything is written and reported with both user IDs. Every path should treat an empty name cell as "keep the stored name". A real rename should leave an info entry in the protocol.

The check itself goes into a small private helper, findNameConflict. It takes the candidate name and the ID of the user the row is about, and uses User.findUserByName, which the update path already calls. It returns the user found under that name only when that user's ID differs from the given one. An empty name never conflicts, using the same StringUtil.allEmpty check the file uses elsewhere. I prefer this to calling User.existsUserByName, because existence alone cannot separate "the name is mine" from "the name is somebody else's". Without that distinction, every unchanged row looked up by ID would look like a conflict.

In updateUser, the name the row would give the user is resolved once, right after the user is found. That resolved name feeds the conflict check, the changeUserPassword call (which used to resolve it inside the password branch), the rename message and the mail. The conflict check runs before the password comparison and before applyChanges. A conflicting row therefore changes neither the password, nor the name, nor the active flag, nor the organisations, properties or roles, and the protocol gets an error naming the user ID, the wanted name and the ID of the current holder. I stop the whole row rather than only skipping the rename. Applying half of a row whose identity is in doubt seems worse than applying none of it, and the message says so.

setUserName now goes through resolveUserName and compares the result with localUser.getUserName() using Objects.equals, which needs the java.util.Objects import. An empty cell resolves to the stored name and so writes nothing, which brings the no-password path in line with the password path. A mapped name equal to the current one no longer counts as a change, so applyChanges calls updateAll only when the name really changes or the active flag flips. The comments on resolveUserName, applyChanges and setUserName have to be rewritten, because each of them describes the old behaviour.

After the password or login-data step, updateUser compares the name captured before the update with the resolved one. When they differ, it writes a protocol.info entry saying user X was renamed from the old to the new name. It uses Objects.equals here as well, so a stored null name does not throw.

The update path's mail now receives the resolved name instead of the raw row value. For a non-empty U_NAME nothing changes. For an empty cell the mail used to carry an empty name, and it now carries the name the user actually logs in with. A caller can notice this, so I mention it in the task.

In createUser, the check runs right after U_ID and U_NAME are read, before a password is generated and before any add call. The own ID passed in is the raw U_ID value, which may be null. holder.getUserId().equals(null) is false, so any existing holder of the name counts as a conflict, which is what creation needs. When U_ID is absent, importRow only reaches createUser after userExists found no user with that name. The check then probably returns null, unless another user takes the name in between. The rest of createUser stays as it is, including the case where both ID and name are null, and its doc comment gains one sentence about the new early stop.

Here is an example with user 42 named jdoe and user 17 named mmuster. The row U_ID "42", U_NAME "mmuster", no password, today sets U_NAME to mmuster on user 42 and calls updateAll. Under the new lines, findNameConflict returns user 17. The protocol gets "User (userId:42) could not be renamed to 'mmuster' because that name already belongs to user id 17. The row was not imported." and nothing is written. The row U_ID "42", U_NAME "", no password, assuming the cell arrives as an empty string, today sets U_NAME to "" and calls updateAll. Now resolveUserName yields jdoe, setUserName reports no change, and unless the active flag differs, applyChanges writes nothing.

For the row used in the existing CSV test, U_ID "" with U_NAME "mmuster" and U_ACTIVE "false", the lookup goes by name. If mmuster exists, the holder found by findUserByName is the same user, so there is no conflict. The name is unchanged, so only a differing active flag causes updateAll, and the stored outcome stays the same as before. If mmuster does not exist, the create path runs with the raw U_ID "", findNameConflict finds no holder, and creation goes ahead as today.

Tests should pin down several cases. Renaming by ID onto a name held by another user is rejected with that error and changes nothing, including memberships and roles. Creating with a fresh ID and a taken name is rejected and adds no user. An empty name cell leaves the stored name intact both with and without a changed password. A genuine rename produces the info entry, and repeating the current name produces neither an entry nor an updateAll call. The edge I would check separately is a database that already contains duplicate names. There, findUserByName probably returns only one of them, so a row looked up by name could see a "conflict" with its own duplicate. That is arguably the right thing to report, but it deserves a test that records the behaviour.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
@@ -231,6 +232,15 @@
         boolean passwordChanged = false;
         String plainPassword = null;
         if (user != null) {
+            // The name the row gives the user, or the stored name when the row leaves it empty.
+            // A name already held by another user stops the whole row before anything is written.
+            String oldUserName = user.getUserName();
+            String newUserName = resolveUserName(valueMap, user);
+            User nameHolder = findNameConflict(connectionPool, dbSession, newUserName, user.getUserId());
+            if (nameHolder != null) {
+                protocol.errorMessage("User (userId:" + user.getUserId() + ") could not be renamed to '" + newUserName + "' because that name already belongs to user id " + nameHolder.getUserId() + ". The row was not imported.");
+                return;
+            }
             plainPassword = valueMap.get("U_PASSWORD2");
             String firstName = valueMap.get("firstName");
             String surName = valueMap.get("surname");
@@ -240,7 +250,6 @@
             if (plainPassword != null) {
                 if (!user.checkPassword(plainPassword, false)) {
                     boolean active = resolveActive(valueMap, user);
-                    String newUserName = resolveUserName(valueMap, user);
                     User.changeUserPassword(connectionPool, dbSession, user.getUserId(), newUserName, plainPassword, active, null);
                     passwordChanged = true;
                 }
@@ -248,21 +257,25 @@
             if (!passwordChanged) {
                 applyChanges(connectionPool, dbSession, valueMap, user);
             }
+            if (!Objects.equals(oldUserName, newUserName)) {
+                protocol.info("User (userId:" + user.getUserId() + ") renamed from '" + oldUserName + "' to '" + newUserName + "'.");
+            }
             applyAttributes(connectionPool, dbSession, valueMap, user.getUserId(), protocol);
 
             // A mail is sent after a password change or when the row asks for a resend.
             // plainPassword may then be null, or unchanged from what the user already has.
+            // The mail carries the name the user has after this row.
             boolean sendMail = StringUtil.isTruthy(valueMap.get("sendUserMAil"));
 
             if (passwordChanged || sendMail) {
-                sendCreationMail(user.getUserId(), userName, firstName, surName, plainPassword, valueMap, dbSession, protocol);
-            }
-        }
-    }
-
-    /**
-     * Unlike setUserName, which only checks for null, an empty name here falls back to the stored
-     * user name.
+                sendCreationMail(user.getUserId(), newUserName, firstName, surName, plainPassword, valueMap, dbSession, protocol);
+            }
+        }
+    }
+
+    /**
+     * An empty or missing name falls back to the stored user name. setUserName and the name check
+     * in updateUser both rely on this, so an empty cell never blanks a user name.
      */
     private String resolveUserName(Map<String, String> valueMap, User localUser) {
         if (StringUtil.isNonEmpty(valueMap.get("U_NAME"))) {
@@ -286,7 +299,7 @@
 
     /**
      * Writes with updateAll only when one of the setters reported a change, so an unchanged active
-     * flag with no mapped name causes no database write.
+     * flag together with an unchanged or empty name causes no database write.
      */
     private void applyChanges(ConnectionPool connectionPool, DbSession dbSession, Map<String, String> valueMap, User localUser) throws SQLException {
         // non-short-circuit so both fields are always applied
@@ -299,12 +312,13 @@
     }
 
     /**
-     * Reports a change whenever a name is present, even if it equals the current one, so any
-     * mapped name triggers updateAll.
+     * Reports a change only when the resolved name differs from the stored one. An empty or
+     * missing name resolves to the stored name, so it neither blanks the name nor triggers
+     * updateAll.
      */
     private boolean setUserName(Map<String, String> valueMap, User localUser) throws SQLException {
-        String userName = valueMap.get("U_NAME");
-        if (userName != null) {
+        String userName = resolveUserName(valueMap, localUser);
+        if (!Objects.equals(userName, localUser.getUserName())) {
             localUser.setValue("U_NAME", userName);
             return true;
         }
@@ -329,12 +343,19 @@
 
     /**
      * A missing U_ACTIVE value gives an active user. A missing password is replaced by a generated
-     * default, and that same password is later passed to the creation mail. If both ID and name
-     * are null, no user is added and userId stays null for applyAttributes.
+     * default, and that same password is later passed to the creation mail. A name that already
+     * belongs to another user stops the row before the user is added, with an error in the
+     * protocol. If both ID and name are null, no user is added and userId stays null for
+     * applyAttributes.
      */
     private void createUser(ConnectionPool connectionPool, DbSession dbSession, Map<String, String> valueMap, Protocol protocol) throws Exception {
         String userId = valueMap.get("U_ID");
         String userName = valueMap.get("U_NAME");
+        User nameHolder = findNameConflict(connectionPool, dbSession, userName, userId);
+        if (nameHolder != null) {
+            protocol.errorMessage("User (userId:" + userId + "|userName:" + userName + ") could not be created because that name already belongs to user id " + nameHolder.getUserId() + ". The row was not imported.");
+            return;
+        }
         String plainPassword = valueMap.get("U_PASSWORD2");
         String firstName = valueMap.get("firstName");
         String surName = valueMap.get("surname");
@@ -560,6 +581,22 @@
     }
 
     /**
+     * Returns the user that already carries the given name under a different ID, or null when the
+     * name is free or belongs to the user with ownUserId. An empty name never conflicts. A null
+     * ownUserId matches no one, so any existing holder of the name is a conflict.
+     */
+    private User findNameConflict(ConnectionPool connectionPool, DbSession dbSession, String userName, String ownUserId) throws Exception {
+        if (StringUtil.allEmpty(userName)) {
+            return null;
+        }
+        User holder = User.findUserByName(connectionPool, dbSession, userName);
+        if (holder == null || holder.getUserId().equals(ownUserId)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Places the "Benutzer:" label and the new, load and delete buttons in grid columns 0 to 3 of
      * row y, and returns y + 1 as the next free row.
      */
